When a promoter evaluation is reopened for editing, earlier yes/no answers and the remark only appear if the field config happens to list those fields. If a field is missing from the config, or there is no config at all, its question looks unanswered and the remark box comes up empty. Confirming then overwrites the stored remark with blank text, and the visitor never sees the answers already held. The form should always show what the record holds, whatever the config says. Required-field rules and the read-only view should stay as they are.

The editable form ties two unrelated things together. For each question, a config row has to be in the map before anything happens, and inside that branch the code both stores the obligation flag and restores the saved answer. The flag does belong to the config. The answer belongs to thisPromotorEntity, and it exists whether or not a row mentions it.

The consequence is easy to follow for one question. If the map has no ZZCXYYB key, the whole branch is skipped, so neither chooseRbLeft2 nor chooseRbRight2 runs, even when getZzcxyyb returns a clear yes. The pair keeps its layout styling and looks as if nobody has answered. The comment on showHiddenEntities admits the wider case: a null list leaves every question without restored answers.

The remark is worse, because there the gap destroys data. The box is filled only when the map contains ZZCXYBZ. On submit, setZzcxybz(s) runs once the checks have passed, and s is evidently the text of that box. An empty box that was never filled therefore replaces a stored remark with an empty string, and the visitor gets no hint that there was anything to lose.

Take a record with a yes for the second question and the remark "fridge needs restocking", opened under a config that lists neither ZZCXYYB nor ZZCXYBZ. Under the present lines the second pair is unstyled and the box is blank. If the visitor changes nothing there and confirms, s is "" and the stored remark becomes "". The yes stays in the entity without ever having been shown. With restoring detached from the config, chooseRbLeft2 runs, the box holds "fridge needs restocking", and confirming writes that same text back.

I considered whether hiding is the intent, meaning that an unlisted field is deliberately kept from the visitor. The code in these branches does not support that. It stores a flag and styles buttons, and nothing there hides a pair or the remark box when its key is absent. A visible question that conceals its stored answer is simply misleading, so showing the answer is the right reading.

The read-only path already does what I want. It goes through the same six yes/no comparisons with no config condition and then sets the remark text before disabling the box. The correct behaviour therefore exists in this class, and the editable path has a second copy of it wrapped in conditions that do not belong to it.

That settles the shape of the fix. I move the six comparisons and the remark into one private method, restoreSavedAnswers, and call it from both modes. Adding an else branch to each config check would also cure the symptom, but it would leave three copies of every comparison and still need separate handling for a null list. One method that never looks at the config cannot drift back into the same fault.

A narrower option is to guard only the remark on submit, for instance by skipping the write when ZZCXYBZ is not configured. That would save the old text but also throw away anything the visitor types into a box that is plainly on screen. It would leave the unstyled answers untouched too. Filling the box at the start deals with both, and the submit logic can stay exactly as it is. I only extend the comment there, since the write is now safe precisely because the box starts from the stored text.

In initView the call goes right after the confirm menu item is attached and before the config is queried. That placement makes the independence obvious to a reader, and it means a null result has no bearing on what is shown. The config branches then do a single job each, which is copying getObliFlag into the matching field. The branch for ZZCXYBZ did nothing except fill the box, so nothing is left for it to do and it goes away.

Values that are neither yes nor no need to keep their current treatment. If getZzcxyzg returns null or an empty string, both equals calls are false, because the resource string is the receiver, and the first pair keeps its layout styling. That is true of the present lines and of the shared method, and it matters for a new evaluation, where nothing should appear preselected. I carry the comment explaining this along with the comparisons.

A fresh record also reaches the remark line without a config condition now. Its remark is probably null, and setText accepts null and shows an empty box, so a new form looks no different. The config branch for ZZCXYBZ already passes the same getter result to setText, so this is not a new kind of input for the view.

For a config that lists all seven fields, the visible result is the same as today: the same comparisons choose the same styling and the same remark text is set. The read-only view also keeps its behaviour, since it performs the same steps through the shared method and then disables the box and hides the photo area as before. The obligation flags are still taken only from rows that exist.

Two comments become false and have to move with the behaviour. The one on showHiddenEntities says that null prevents answers from being restored, and the one on initView says that restoring happens per configured question. Nothing changes for callers: PromoterFragmentNew opens this form by its class, and an existing test calls onActivityResult with a cancelled result and null data, neither of which is affected by a private method.

A test should open the editable form with a stored yes, a stored no and a remark, once with a null config and once with a config that omits those fields. It should check that the right buttons are highlighted and that the box shows the remark, then confirm without touching it and check that the entity still holds the same remark. A further case with empty answers should pin down that both buttons of a pair stay unstyled, and a read-only case should show the same answers with the box disabled.

@@ -115,8 +115,8 @@
      */
     private ThisPromotorEntity thisPromotorEntity;
     /**
-     * Field-config rows for form ZTAB0001BE; null leaves every question without restored answers
-     * or stored flags.
+     * Field-config rows for form ZTAB0001BE; null leaves every question without a stored flag,
+     * while saved answers are shown either way.
      */
     private List<VisitShowHiddenEntity> showHiddenEntities;
     /**
@@ -197,37 +197,7 @@
         tv_name.setText("" + thisPromotorEntity.getZzbpcxy());
 
 
-        if (getString(R.string.promoter_yes).equals(thisPromotorEntity.getZzcxyzg())) {
-            chooseRbLeft1();
-        } else if (getString(R.string.promoter_no).equals(thisPromotorEntity.getZzcxyzg())) {
-            chooseRbRight1();
-        }
-        if (getString(R.string.promoter_yes).equals(thisPromotorEntity.getZzcxyyb())) {
-            chooseRbLeft2();
-        } else if (getString(R.string.promoter_no).equals(thisPromotorEntity.getZzcxyyb())) {
-            chooseRbRight2();
-        }
-        if (getString(R.string.promoter_yes).equals(thisPromotorEntity.getZzcxypj())) {
-            chooseRbLeft3();
-        } else if (getString(R.string.promoter_no).equals(thisPromotorEntity.getZzcxypj())) {
-            chooseRbRight3();
-        }
-        if (getString(R.string.promoter_yes).equals(thisPromotorEntity.getZzcxyhq())) {
-            chooseRbLeft4();
-        } else if (getString(R.string.promoter_no).equals(thisPromotorEntity.getZzcxyhq())) {
-            chooseRbRight4();
-        }
-        if (getString(R.string.promoter_yes).equals(thisPromotorEntity.getZzcxyfk())) {
-            chooseRbLeft5();
-        } else if (getString(R.string.promoter_no).equals(thisPromotorEntity.getZzcxyfk())) {
-            chooseRbRight5();
-        }
-        if (getString(R.string.promoter_yes).equals(thisPromotorEntity.getZzcxyzx())) {
-            chooseRbLeft6();
-        } else if (getString(R.string.promoter_no).equals(thisPromotorEntity.getZzcxyzx())) {
-            chooseRbRight6();
-        }
-        ed_msg.setText(thisPromotorEntity.getZzcxybz());
+        restoreSavedAnswers();
         ed_msg.setEnabled(false);
         ll_photo.setVisibility(View.GONE);
 
@@ -265,15 +235,18 @@
 
 
     /**
-     * Adds the confirm menu item, then applies the field config: for each question present in the
-     * config it stores that field's obligation flag and restores any answer already in the entity,
-     * so reopening a record shows its earlier choices.
+     * Adds the confirm menu item and shows the answers and remark already in the entity, so
+     * reopening a record shows its earlier choices. Then applies the field config, which only
+     * stores the obligation flag of each question it lists.
      */
     private void initView() {
         // Menu item id 0 is added and then looked up again by that same id to attach the click
         // handler.
         mToolbar.getMenu().add(0, 0, 0, R.string.text_confirm).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
         setMenuItemClick(mToolbar.getMenu().findItem(0));
+
+        // Done before and apart from the config, so a missing row cannot hide a saved answer.
+        restoreSavedAnswers();
 
         /*******************************************控件是否显示授权********************************************************/
         showHiddenEntities = VisitShowHiddenHelper.getInstance().querySalesTerminalConfig("ZTAB0001BE", mTerminalEntity);
@@ -288,69 +261,31 @@
             if (map.containsKey("ZZCXYZG")) {
                 VisitShowHiddenEntity visitShowHiddenEntity = map.get("ZZCXYZG");
                 ZZCXYZG = visitShowHiddenEntity.getObliFlag();
-                // Only exact yes or no strings are restored; an empty or other value leaves both
-                // buttons in their layout styling.
-                if (getString(R.string.promoter_yes).equals(thisPromotorEntity.getZzcxyzg())) {
-                    chooseRbLeft1();
-                } else if (getString(R.string.promoter_no).equals(thisPromotorEntity.getZzcxyzg())) {
-                    chooseRbRight1();
-                }
-
             }
             // ZZCXYYB 外观
             if (map.containsKey("ZZCXYYB")) {
                 VisitShowHiddenEntity visitShowHiddenEntity = map.get("ZZCXYYB");
                 ZZCXYYB = visitShowHiddenEntity.getObliFlag();
-                if (getString(R.string.promoter_yes).equals(thisPromotorEntity.getZzcxyyb())) {
-                    chooseRbLeft2();
-                } else if (getString(R.string.promoter_no).equals(thisPromotorEntity.getZzcxyyb())) {
-                    chooseRbRight2();
-                }
             }
             // ZZCXYPJ 终端评价
             if (map.containsKey("ZZCXYPJ")) {
                 VisitShowHiddenEntity visitShowHiddenEntity = map.get("ZZCXYPJ");
                 ZZCXYPJ = visitShowHiddenEntity.getObliFlag();
-                if (getString(R.string.promoter_yes).equals(thisPromotorEntity.getZzcxypj())) {
-                    chooseRbLeft3();
-                } else if (getString(R.string.promoter_no).equals(thisPromotorEntity.getZzcxypj())) {
-                    chooseRbRight3();
-                }
             }
             // ZZCXYHQ 销售信息获取
             if (map.containsKey("ZZCXYHQ")) {
                 VisitShowHiddenEntity visitShowHiddenEntity = map.get("ZZCXYHQ");
                 ZZCXYHQ = visitShowHiddenEntity.getObliFlag();
-                if (getString(R.string.promoter_yes).equals(thisPromotorEntity.getZzcxyhq())) {
-                    chooseRbLeft4();
-                } else if (getString(R.string.promoter_no).equals(thisPromotorEntity.getZzcxyhq())) {
-                    chooseRbRight4();
-                }
             }
             // ZZCXYFK 异常信息反馈
             if (map.containsKey("ZZCXYFK")) {
                 VisitShowHiddenEntity visitShowHiddenEntity = map.get("ZZCXYFK");
                 ZZCXYFK = visitShowHiddenEntity.getObliFlag();
-                if (getString(R.string.promoter_yes).equals(thisPromotorEntity.getZzcxyfk())) {
-                    chooseRbLeft5();
-                } else if (getString(R.string.promoter_no).equals(thisPromotorEntity.getZzcxyfk())) {
-                    chooseRbRight5();
-                }
             }
             // ZZCXYZX 执行鲜明
             if (map.containsKey("ZZCXYZX")) {
                 VisitShowHiddenEntity visitShowHiddenEntity = map.get("ZZCXYZX");
                 ZZCXYZX = visitShowHiddenEntity.getObliFlag();
-                if (getString(R.string.promoter_yes).equals(thisPromotorEntity.getZzcxyzx())) {
-                    chooseRbLeft6();
-                } else if (getString(R.string.promoter_no).equals(thisPromotorEntity.getZzcxyzx())) {
-                    chooseRbRight6();
-                }
-            }
-
-            // ZZCXYBZ 备注
-            if (map.containsKey("ZZCXYBZ")) {
-                ed_msg.setText(thisPromotorEntity.getZzcxybz());
             }
         }
         /*******************************************控件是否显示授权********************************************************/
@@ -359,6 +294,47 @@
         /*******************************************照片********************************************************/
         addPhotoViewHolder = AddPhotoViewHolder.createPhotoView(getActivity(), ll, true, thisPromotorEntity.getPhoto(), 4);
 
+    }
+
+    /**
+     * Shows what the entity already holds: each stored yes or no is highlighted and the remark is
+     * put in its box. Both modes use it, and it ignores the field config, because every question
+     * stays on screen whether or not the config lists it.
+     */
+    private void restoreSavedAnswers() {
+        // Only exact yes or no strings are restored; an empty or other value leaves both
+        // buttons in their layout styling.
+        if (getString(R.string.promoter_yes).equals(thisPromotorEntity.getZzcxyzg())) {
+            chooseRbLeft1();
+        } else if (getString(R.string.promoter_no).equals(thisPromotorEntity.getZzcxyzg())) {
+            chooseRbRight1();
+        }
+        if (getString(R.string.promoter_yes).equals(thisPromotorEntity.getZzcxyyb())) {
+            chooseRbLeft2();
+        } else if (getString(R.string.promoter_no).equals(thisPromotorEntity.getZzcxyyb())) {
+            chooseRbRight2();
+        }
+        if (getString(R.string.promoter_yes).equals(thisPromotorEntity.getZzcxypj())) {
+            chooseRbLeft3();
+        } else if (getString(R.string.promoter_no).equals(thisPromotorEntity.getZzcxypj())) {
+            chooseRbRight3();
+        }
+        if (getString(R.string.promoter_yes).equals(thisPromotorEntity.getZzcxyhq())) {
+            chooseRbLeft4();
+        } else if (getString(R.string.promoter_no).equals(thisPromotorEntity.getZzcxyhq())) {
+            chooseRbRight4();
+        }
+        if (getString(R.string.promoter_yes).equals(thisPromotorEntity.getZzcxyfk())) {
+            chooseRbLeft5();
+        } else if (getString(R.string.promoter_no).equals(thisPromotorEntity.getZzcxyfk())) {
+            chooseRbRight5();
+        }
+        if (getString(R.string.promoter_yes).equals(thisPromotorEntity.getZzcxyzx())) {
+            chooseRbLeft6();
+        } else if (getString(R.string.promoter_no).equals(thisPromotorEntity.getZzcxyzx())) {
+            chooseRbRight6();
+        }
+        ed_msg.setText(thisPromotorEntity.getZzcxybz());
     }
 
     /**
@@ -491,7 +467,8 @@
             }
         }
         // Runs only after every check passes, so a failed submit leaves the entity's stored remark
-        // unchanged.
+        // unchanged. The box always starts from that stored remark, so leaving it untouched
+        // writes the same text back.
         thisPromotorEntity.setZzcxybz(s);
 
         if (addPhotoViewHolder != null) {
